Starting an export reads the screen's settings from a background thread. The convert-mode radios, checkboxes, spinners and subfolder field are all read off the UI thread while the write-access check runs. The worker start, the finish and the process exit also happen from that thread. Android widgets are only safe to read and drive from the main thread, so the exported settings can disagree with what the user sees.

Widget values should be taken on the UI thread before any background work starts. The worker should also be launched from the UI thread. Only the access check, saving the default and creating the subfolder belong in the background.

Today startConvert picks the destination on the UI thread: it looks at the current-folder radio and falls back to destFolder. It then starts a plain Thread. Inside run, after checkAccess passes or force is set, everything else happens on that thread. It calls getConvertMode, which looks up three RadioButtons and checks two of them, and applyOptionsToPreferences, which reads the override, XMP and EXIF checkboxes, both spinners' selected positions and the subfolder EditText's editable text. Then it saves the preset as default, creates the subfolder, builds the worker intent, calls startActivity, closeBackgroundActivities, setResult and finish, and finally System.exit.

Reading views off the main thread is the weakness. Spinner positions and checked states are plain fields written by the UI thread with no synchronisation. getEditableText hands out the live Editable the UI thread may be changing. Nothing guarantees the background thread sees the latest values, and the Editable is not thread-safe. The only reason for the thread is that checkAccess touches the file system. The widget reads were probably moved there by accident when the whole branch was wrapped. The mode read is not even used: `mode` is assigned and never read, so it is a pure off-thread widget access.

My fix splits the work by what each step touches. applyOptionsToPreferences moves to the top of startConvert, after the destination is chosen and before the Thread starts, so every widget is read on the UI thread. The background branch keeps the file-system and database work: preferences.saveAsDefault(), addSubFolder with its mkdir, and the destination log. The launch then goes back through runOnUiThread into a small private method. That method builds the intent, starts ExportWorkerActivity, closes background activities, sets RESULT_OK, finishes and exits when not on Chrome. It keeps the order the old branch had.

I also considered running the whole method on the UI thread and dropping the Thread. The access check and mkdir may hit slow or removable storage, though, and the dialog flow already relies on posting back with runOnUiThread. Keeping the thread for I/O and tightening its edges is the smaller step. I also considered reading widget values into locals and passing them into the thread. applyOptionsToPreferences already does exactly that collection into the shared preferences object, and the save dialog in onCreate calls it on the UI thread too. Calling it earlier reuses the method unchanged.

One behavioural edge needs thought. applyOptionsToPreferences now runs before the access check. When the destination is not writable and the user answers no, the working preset already holds the on-screen values. Nothing is saved in that case, and the preset then matches what the widgets show, so I see no visible harm. If the user answers yes, startConvert(true) runs again on the UI thread from the dialog click and applies the options again. That is idempotent. The preset still carries the template destination as its target, as before, because setTargetPath(destFolder) is unchanged.

Here is an example. Say the user selects position 1 in the format spinner, which is FORMAT_TIFF, checks the rename radio and types " jpg " as subfolder with destFolder "/sdcard/Out". Under the present lines those values are read by the worker thread, and are probably the same in the common case but are racy. Under the new lines they are read on the UI thread before the Thread exists. The preset gets export mode 3, format 1 and subfolder "jpg". addSubFolder then yields "/sdcard/Out/jpg" in the background, and that string goes into the "destination" extra on the UI thread.

Other things have to change with it. The unused `mode` read goes away because it is only an off-thread widget access. The comment that said widget values are written back before saving now describes only the save, since the write-back happens earlier. The doc on startConvert and the class header both describe the threading and need rewording to match. The doc on applyOptionsToPreferences gains a sentence that it reads widgets and belongs on the UI thread. targetFolder becomes final so the posted Runnable can capture it.

The intent contents stay as they are: path from getSourceFolder, the optional file, clipboard, destination, libraryFilter and the same getExtras put. The unused SharedPreferences lookup also stays, since it is harmless off-thread. ExportWorkerActivity keeps comparing against the same public constants. The existing test still drives the spinners and reads the saved export mode, which is now set on the UI thread before the save.

A test should pin the new ordering. It should set the format spinner to FORMAT_JPG_HIGH_QUALITY and the rename radio, then trigger start. The saved default should then report export format 3 and CONVERT_RENAME_ONLY. The next started activity should be ExportWorkerActivity with a destination ending in the typed subfolder. Another case should make checkAccess fail, answer no, and check that nothing was saved as default and the activity is not finishing.

Double taps on the start button can still launch two threads, and the getExtras call on the outgoing intent is another matter. Neither is about which thread touches the views, so I leave both alone here.

@@ -6,8 +6,9 @@
  * watermark editor and the folder picker all report back through onActivityResult or listeners,
  * which refresh only the widgets they affect. The mutable `preferences` object is the central
  * shared state: widget values are copied into it by applyOptionsToPreferences only when a preset
- * is saved or an export starts. startConvert checks write access on a background thread, then
- * saves the settings as default, starts the worker and finishes this screen.
+ * is saved or an export starts. startConvert copies the widget values on the UI thread, checks
+ * write access and saves the settings as default on a background thread, then starts the worker
+ * and finishes this screen back on the UI thread.
  */
 package com.elrelia.pictureinfo.activity;
 
@@ -709,6 +710,7 @@
   /**
    * Format and sharpening are stored as spinner positions and the subfolder is trimmed; the stored
    * target path is always the template destination, even when export goes to the current folder.
+   * It reads widgets, so it must only run on the UI thread.
    */
   private void applyOptionsToPreferences() {
     preferences.setExportMode(getConvertMode());
@@ -762,9 +764,11 @@
   }
 
   /**
-   * The destination is picked on the UI thread from the radio state; the access check runs on a
-   * new thread. When the folder is not writable and force is false, a dialog is posted back to the
-   * UI thread, and answering yes calls this again with force true to skip the check.
+   * The destination is picked and the widget values are copied into the preset on the UI thread;
+   * the access check, saving the default and creating the subfolder run on a new thread, and the
+   * worker is started from the UI thread again. When the folder is not writable and force is
+   * false, a dialog is posted back to the UI thread, and answering yes calls this again with force
+   * true to skip the check.
    */
   protected void startConvert(final boolean force) {
     ExtendedFile target = destFolder;
@@ -773,6 +777,10 @@
       target = currentFolder;
     }
     final ExtendedFile finalTarget = target;
+
+    // Widgets may only be read on the UI thread, so their values are copied into the preset before
+    // the background thread starts; that thread only touches the preset, the database and files.
+    applyOptionsToPreferences();
 
     new Thread() {
       public void run() {
@@ -793,46 +801,55 @@
             }
           });
         } else {
-          int mode = getConvertMode();
-
           SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-          // The widget values are written back and saved as default before the worker starts, so
-          // the export and the next opening see the same settings.
-          applyOptionsToPreferences();
+          // The settings are saved as default before the worker starts, so the export and the next
+          // opening see the same settings.
           preferences.saveAsDefault();
 
-          ExtendedFile targetFolder = addSubFolder(finalTarget);
+          final ExtendedFile targetFolder = addSubFolder(finalTarget);
 
           Log.d("export_destination", targetFolder.toString());
 
-          // The worker receives the source, the optional single file, the clipboard flag, the
-          // final destination with its subfolder, and the library filter passed through from this
-          // screen's own intent.
-          Intent i = new Intent(ExportActivity.this, ExportWorkerActivity.class);
-          i.putExtra("path", getSourceFolder().toString());
-          if (oneFileOnly != null)
-            i.putExtra("file", oneFileOnly.toString());
-          i.putExtra("clipboard", useClipboard);
-          i.putExtra("destination", targetFolder.toString());
-          i.putExtra("libraryFilter", getIntent().getSerializableExtra("libraryFilter"));
-          i.getExtras().putSerializable("preferences", preferences);
-          startActivity(i);
-
-          // After the worker starts, background processes are closed and this screen finishes with
-          // RESULT_OK; unless running on Chrome, the process then exits.
-          closeBackgroundActivities();
-
-          setResult(RESULT_OK);
-          finish();
-
-
-          if (!Preferences.runningOnChrome()) {
-            System.exit(0);
-          }
+          runOnUiThread(new Runnable() {
+            public void run() {
+              launchWorker(targetFolder);
+            }
+          });
         }
       };
     }.start();
+  }
+
+  /**
+   * Runs on the UI thread once the destination is settled: starts the worker, closes background
+   * activities and finishes this screen.
+   */
+  private void launchWorker(ExtendedFile targetFolder) {
+    // The worker receives the source, the optional single file, the clipboard flag, the final
+    // destination with its subfolder, and the library filter passed through from this screen's
+    // own intent.
+    Intent i = new Intent(ExportActivity.this, ExportWorkerActivity.class);
+    i.putExtra("path", getSourceFolder().toString());
+    if (oneFileOnly != null)
+      i.putExtra("file", oneFileOnly.toString());
+    i.putExtra("clipboard", useClipboard);
+    i.putExtra("destination", targetFolder.toString());
+    i.putExtra("libraryFilter", getIntent().getSerializableExtra("libraryFilter"));
+    i.getExtras().putSerializable("preferences", preferences);
+    startActivity(i);
+
+    // After the worker starts, background processes are closed and this screen finishes with
+    // RESULT_OK; unless running on Chrome, the process then exits.
+    closeBackgroundActivities();
+
+    setResult(RESULT_OK);
+    finish();
+
+
+    if (!Preferences.runningOnChrome()) {
+      System.exit(0);
+    }
   }
 
   /**
